The lookup picker accepts a starting tab in its arguments, yet it ignores the value and always opens on the first tab of the lookup type. A caller that wants contacts or the approval route up front cannot get it. Open the picker on the tab the arguments ask for whenever that lookup type offers it, and otherwise on the type's first tab, as today. Callers that already pass a starting tab will see it take effect. While there, tidy the repetitive tab set-up so each tab is described once, with titles, order and per-tab values unchanged.

The view-creation case reads selectedTabId from the fragment arguments with a default of 1002, so the picker clearly means to let its caller choose where it opens. That value never survives. When the tabs are built, getTabIds runs and every branch of its switch assigns selectedTabId again: 1002 for types 0, 3, 5 and 10, 1007 for type 7, and 1000 for type 8 and the default branch. The argument is read and then thrown away.

The order of events makes this certain rather than occasional. The set-up case that follows super.onActivityCreated triggers the tab building, and only afterwards does its loop compare selectedTabId with each tab. By then the field holds whatever the branch wrote. The field comment even says that whichever runs last decides, which describes the defect without treating it as one.

The loop has a second oddity. It compares selectedTabId with the id stored inside each DocTabInfo, but the project-member tab stores 1000 there although its own id is 1007. For lookup type 7 the field is 1007, the stored id is 1000, nothing matches, and currentTabIndex simply keeps its old value. Because that value starts at 0 and there is one tab, the result is right by luck. I don't want to honour a requested tab through a comparison that already fails for one of the ids.

What I need is a rule for the case where the requested tab is not on offer. Looking at the branches, each one adds its own default tab first: 1002 leads for types 0, 3 and 5 and for type 10, 1007 is alone for type 7, 1000 leads for type 8, and 1000 is alone in the default branch. So the first id already is the default, and the assignments in getTabIds repeat what the order says. I can remove them and state the rule once: use the requested id if the list contains it, otherwise the first id.

That rule also means I can leave the argument default at 1002. I considered a sentinel such as -1 for "nothing requested", but it is not needed. Where 1002 is offered it is the first tab anyway, and where it is not offered the fallback picks the first tab. A picker opened without the argument, or with no arguments at all, therefore starts exactly where it does now.

Take lookup type 10 with a requested tab of 1003. The ids are 1002, 1000 and 1003. Today getTabIds sets selectedTabId back to 1002, the loop stops at index 0, and the recent tab opens. With the new rule 1003 is found at index 2, selectedTabId stays 1003, currentTabIndex becomes 2, and selectTab receives 2.

Now take the approval type, 8, with no starting tab passed. The argument default gives 1002, which that type does not add. Today the branch writes 1000 and the loop finds index 0. Under the new rule 1002 is missing from the list, so index 0 is used and selectedTabId becomes 1000, the same outcome. If the same caller asks for 1008, the approval route opens instead of the employee tab.

Since the index is now found in the id list, that list and tabs must line up position for position. The present builder does this for every id it knows, but its shape hides it: a separate index counter, a tabInfo variable living outside the loop, and a default case that adds nothing new, after which tabs.add would append the previous tab again. I would rather make one DocTabInfo per id unconditionally, so that the correspondence is plain.

The builder is also where most of the repetition sits. Eight cases construct a tab, set its id, its title and the lookup type in the same order, and differ in little besides the title. The real differences are two: 1005 and 1006 also receive selectionMode, and 1007 is constructed with projectKey and stores 1000 as its id. Moving the common steps into one method leaves those two exceptions standing out, and a second small method maps an id to its title.

I keep the 1000 stored for the project-member tab. It probably tells the page to behave like an employee list, and changing it to 1007 could alter what that page shows. Choosing the start position from the id list rather than from the stored values means that quirk no longer matters when the picker opens. The sequence of accessor calls on each tab also stays as it is.

A full table of tab objects, or an enum, would be another way to remove the repetition. It seems heavier than the problem calls for, because the titles need getString on the fragment and the other values come from fields read at run time. Two private methods stay closer to how this class is already written, with plain numeric ids explained by a comment.

One thing behaves differently once a later tab can open first. The set-up case reports a page view only when currentTabIndex is 0 and the type is 0 or 3. Until now the index was always 0 at that point, so the condition on it never excluded anything. With a later starting tab this report is skipped, which matches the condition as written. The parent class probably reports a page change when selectTab moves away from the first page, but that still has to be checked.

The rest of the program should not need to adapt. The settings screen obtains the fragment through getInstance, and the child pages talk back to it through dispatch and invoke, and neither route is touched. The visible difference is for a caller that already passes a starting tab the type offers: it now gets that tab. An unavailable request, such as one for a tab left out by configuration, quietly falls back to the first tab instead of failing.

A test should pin the start position for each kind of request: type 10 with 1003 gives index 2, type 10 without a request gives index 0, type 8 without a request gives index 0 and selectedTabId 1000, and type 7 gives index 0 with selectedTabId 1007. It should also check that tabs has as many entries as there are ids, in the same order and with the same titles. Finally, selectionMode should reach only the 1005 and 1006 tabs, and projectKey only the 1007 tab.

@@ -3,9 +3,10 @@
  * then returns them to the calling activity as an Intent result. Every lifecycle callback and
  * override passes an integer id to one switch dispatcher, which reduces the id modulo a divisor
  * read from runtime state. The case that calls super.onCreateView reads the fragment arguments
- * into fields. The case that calls super.onActivityCreated builds the tabs from lookupType,
- * selects the starting tab and computes remainingCount, so the arguments must already be read by
- * then. selectedItems and selectedKeys are kept in step by every add and remove path, and the
+ * into fields. The case that calls super.onActivityCreated builds the tabs from lookupType, opens
+ * the tab asked for in the arguments (or the first tab when that one is not offered) and computes
+ * remainingCount, so the arguments must already be read by then.
+ * selectedItems and selectedKeys are kept in step by every add and remove path, and the
  * confirm path packs them into the result.
  */
 package app.ui;
@@ -56,8 +57,9 @@
      */
     public int selectionMode = -1;
     /**
-     * Written from the arguments (default 1002) and written again by getTabIds for each lookup
-     * type, so whichever runs last decides which tab opens first.
+     * Id of the tab that opens first. It is read from the arguments (default 1002) and kept when
+     * the lookup type offers that tab. Otherwise resolveStartTab replaces it with the id of the
+     * first tab.
      */
     public int selectedTabId;
     /**
@@ -98,8 +100,8 @@
      */
     public MenuItem confirmMenuItem;
     /**
-     * Index in tabs of the first entry whose id equals selectedTabId. It keeps its old value, 0 at
-     * first, when nothing matches.
+     * Position of selectedTabId in the list from getTabIds, which is also its position in tabs.
+     * Set by resolveStartTab each time the tabs are built.
      */
     public int currentTabIndex;
     /**
@@ -173,10 +175,12 @@
     // Tab ids: 1000 employee, 1001 chat, 1002 recent, 1003 contact, 1005 org chart,
     // 1006 address book, 1007 project member, 1008 approval route
     private ArrayList<Integer> getTabIds() {
-        // The order of the ids added here is the tab order, and selectedTabId is set in each
-        // branch.
+        // The order of the ids added here is the tab order. The first id is also the tab that
+        // opens when the arguments ask for none or for one that is not offered, so every branch
+        // must add its default tab first.
         ArrayList<Integer> tabIds = new ArrayList<>();
         switch (lookupType) {
+            // Types 0, 3 and 5 open on the recent tab by default.
             case 0:
             case 3:
             case 5: {
@@ -226,8 +230,6 @@
                 if (new String(codes2, 0, n2).equalsIgnoreCase(value)) {
                     tabIds.add(1001);
                 }
-                // Types 0, 3 and 5 always open on the recent tab, whatever tabs were added.
-                selectedTabId = 1002;
                 break;
             }
 
@@ -235,16 +237,15 @@
                 tabIds.add(1002);
                 tabIds.add(1000);
                 tabIds.add(1003);
-                selectedTabId = 1002;
                 break;
 
             // Type 7 has a single tab, so the tab bar is hidden later because tabs.size() is 1.
             case 7:
                 tabIds.add(1007);
-                selectedTabId = 1007;
                 break;
 
-            // The approval type adds the approval route tab last and opens on the employee tab.
+            // The approval type adds the approval route tab last and opens on the employee tab by
+            // default.
             case 8:
                 tabIds.add(1000);
                 if (AppConfig.IS_EXTERNAL_APP && !MDApp.isLimitedSecuLevel()) {
@@ -252,17 +253,74 @@
                 }
                 tabIds.add(1003);
                 tabIds.add(1008);
-                selectedTabId = 1000;
                 break;
 
             // Types 1, 2, 4, 6 and 9, and -1 when no arguments were given, all get only the
             // employee tab, which also hides the tab bar.
             default:
                 tabIds.add(1000);
-                selectedTabId = 1000;
                 break;
         }
         return tabIds;
+    }
+
+    /**
+     * Settles which tab opens first. The tab asked for in the arguments is kept when tabIds
+     * contains it, and otherwise the first tab is taken.
+     */
+    private void resolveStartTab(ArrayList<Integer> tabIds) {
+        int index = tabIds.indexOf(selectedTabId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedTabId = tabIds.get(index);
+        currentTabIndex = index;
+    }
+
+    /**
+     * Builds the tab for one id from getTabIds, with the current searchText and lookupType.
+     */
+    private DocTabInfo createLookupTab(int position, int tabId) {
+        DocTabInfo tabInfo;
+        if (tabId == 1007) {
+            // The project-member tab is the only one given projectKey, and it passes 1000, not
+            // 1007, through the accessor call where the other tabs pass their own id.
+            tabInfo = new DocTabInfo(position, getTag(), searchText, projectKey);
+            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1000));
+        } else {
+            tabInfo = new DocTabInfo(position, getTag(), searchText);
+            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(tabId));
+        }
+        tabInfo.title = getLookupTabTitle(tabId);
+        DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
+        // Only the org chart and address book tabs also receive selectionMode.
+        if (tabId == 1005 || tabId == 1006) {
+            DocTabInfo.accessTabFields(315468, tabInfo, Integer.valueOf(selectionMode));
+        }
+        return tabInfo;
+    }
+
+    private String getLookupTabTitle(int tabId) {
+        switch (tabId) {
+            case 1000:
+                return getString(R.string.main_item_employee);
+            case 1001:
+                return getString(R.string.main_chat_type);
+            case 1002:
+                return getString(R.string.receiver_add_recent);
+            case 1003:
+                return getString(R.string.receiver_add_contact);
+            case 1005:
+                return getString(R.string.org_chart);
+            case 1006:
+                return getString(R.string.mail_address_book);
+            case 1007:
+                return getString(R.string.main_item_project_task_member);
+            case 1008:
+                return getString(R.string.approval_route);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -369,8 +427,8 @@
                 }
                 return result;
             }
-            // Set-up run after the activity is created. The further dispatch must fill tabs before
-            // the adapter and the loop below read it, or tabs.size() throws.
+            // Set-up run after the activity is created. The further dispatch must fill tabs and set
+            // currentTabIndex before the adapter and selectTab use them.
             case 73: {
                 super.onActivityCreated(((Bundle) objArr[0]));
                 setToolbarMenuRes(R.menu.confirm_menu);
@@ -378,14 +436,6 @@
                 setToolbarScrollable(false);
                 invoke(322173);
                 setPagerAdapterWithTabs(new TabPagerAdapter(this, tabs), true, false);
-                // Stops at the first tab whose id, read through DocTabInfo.accessTabFields, equals
-                // selectedTabId.
-                for (int index = 0; index < tabs.size(); index++) {
-                    if (selectedTabId == ((Integer) DocTabInfo.accessTabFields(186705, tabs.get(index))).intValue()) {
-                        currentTabIndex = index;
-                        break;
-                    }
-                }
                 selectTab(currentTabIndex);
                 // A page view is reported only when the first tab is shown and the type is 0 or 3.
                 // The name is built from the seeds.
@@ -441,7 +491,8 @@
                 ViewGroup container = (ViewGroup) objArr[1];
                 Bundle bundle = (Bundle) objArr[2];
                 super.onCreateView(inflater, container, bundle);
-                // Opening tab used until the arguments, and later getTabIds, change it.
+                // Opening tab used when there are no arguments. Like a requested tab, it gives way
+                // to the first tab if the lookup type does not offer it.
                 selectedTabId = 1002;
                 Bundle arguments = getArguments();
                 // Without arguments every field keeps its initial value, so lookupType stays -1
@@ -583,6 +634,8 @@
                     }
 
                     // Selected TabId
+                    // Missing key gives the recent tab. Whether the lookup type offers the tab is
+                    // checked when the tabs are built.
                     selectedTabId = arguments.getInt(LabelDecoder.decode("", (short) (SeedSource.value() ^ 0xffffe9a2)), 1002);
                     // Only the project-member type reads a project key.
                     if (lookupType == 7) {
@@ -777,72 +830,13 @@
             case 272:
                 return Integer.valueOf(selectionMode);
             case 273: {
-                // Rebuilds the list from getTabIds. Each recognised id gets the next position
-                // index and the current searchText.
+                // Rebuilds the list from getTabIds with exactly one tab per id, so a position in
+                // tabIds is also a position in tabs.
                 tabs = new ArrayList<>();
                 ArrayList<Integer> tabIds = getTabIds();
-                int index = 0;
-                DocTabInfo tabInfo = null;
+                resolveStartTab(tabIds);
                 for (int position = 0; position < tabIds.size(); position++) {
-                    switch (tabIds.get(position).intValue()) {
-                        case 1000:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1000));
-                            tabInfo.title = getString(R.string.main_item_employee);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            break;
-                        case 1001:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1001));
-                            tabInfo.title = getString(R.string.main_chat_type);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            break;
-                        case 1002:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1002));
-                            tabInfo.title = getString(R.string.receiver_add_recent);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            break;
-                        case 1003:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1003));
-                            tabInfo.title = getString(R.string.receiver_add_contact);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            break;
-                        case 1005:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1005));
-                            tabInfo.title = getString(R.string.org_chart);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            // Only the org chart and address book tabs also receive selectionMode.
-                            DocTabInfo.accessTabFields(315468, tabInfo, Integer.valueOf(selectionMode));
-                            break;
-                        case 1006:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1006));
-                            tabInfo.title = getString(R.string.mail_address_book);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            DocTabInfo.accessTabFields(315468, tabInfo, Integer.valueOf(selectionMode));
-                            break;
-                        case 1007:
-                            // The project-member tab is the only one given projectKey, and it
-                            // passes 1000, not 1007, through the accessor call where the other
-                            // tabs pass their own id.
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText, projectKey);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1000));
-                            tabInfo.title = getString(R.string.main_item_project_task_member);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            break;
-                        case 1008:
-                            tabInfo = new DocTabInfo(index++, getTag(), searchText);
-                            DocTabInfo.accessTabFields(379849, tabInfo, Integer.valueOf(1008));
-                            tabInfo.title = getString(R.string.approval_route);
-                            DocTabInfo.accessTabFields(347657, tabInfo, Integer.valueOf(lookupType));
-                            break;
-                        default:
-                            break;
-                    }
-                    tabs.add(tabInfo);
+                    tabs.add(createLookupTab(position, tabIds.get(position)));
                 }
                 return null;
             }
